A comment input window only works properly the first time it is shown. If the same instance is opened again after a send, the text already sent is still in the field, anything typed is thrown away on close instead of being kept as a draft, and hiding the keyboard no longer closes the window. Closing it very quickly also lets the keyboard pop up afterwards. Screens that hold on to one window should be able to show it repeatedly, with every showing behaving like the first. Unsent text must still survive a close, and sent text must stay readable until the next showing.

The window is held by its callers as an object they can keep: MessageCommentFragment and CommentInfoActivity each have a DryCommentPopuWindow field called popupWindow. Whether they build a new one for every opening or show the same one again still has to be checked. Nothing in show() refuses a second call, though, so a repeated showing is something the class appears to support, and at present it goes wrong in several ways.

The first cause is shouldSaveComment. It starts as true, the send click turns it false, and its own comment admits that nothing sets it back. The close handler clears the store when a send has happened, which is right for that one closing. On a later showing of the same instance the flag is still false, so closing without sending clears the store again and the new draft is lost.

The second cause is the text field. Closing after a send clears the store but leaves the EditText alone, and show() goes straight to showAtLocation. The field therefore comes back with the comment that has just gone out, ready to be sent twice by accident.

The third cause is the keyboard watcher. It is a local variable of the constructor, attached once, and onDismiss calls removeListener() on it. Detaching at that point is correct, because a closed window has no business reacting to the keyboard. But nothing attaches a watcher again, so from the second showing on, hiding the keyboard leaves the input window standing, while the first showing closes it.

The delayed keyboard request has a related flaw, and it affects even the first showing. show() creates a new Handler and posts an anonymous Runnable 200 ms ahead, and keeps a reference to neither. The close handler hides the keyboard but has no means of withdrawing the pending request. With repeated openings and closings, a request left over from one showing can also land in the next.

Take a concrete run. The user sends "hello", the window closes, and the same instance is shown again. Under the present lines the field holds "hello" and the flag is false. If the user replaces the text with "second thought" and closes without sending, the store is cleared and nothing is kept. With the new lines, show() sees a closed window whose flag is false, sets the flag to true and empties the field. Closing then takes the saving path, so "second thought" is stored as the draft.

A second run concerns timing. The window is shown at 0 ms and closed at 50 ms. Today hideKeyboard runs at about 50 ms, and showKeyboard still runs at about 200 ms for a window that is gone. With the request held in a field, onDismiss removes it from the handler before hiding the keyboard, so nothing is left to fire at 200 ms.

I reset at the start of the next show() and not while closing. Emptying the field in onDismiss looks tidier, but a listener that starts a request in onSend may well call getInputText() later, from its result callback, when the window has already closed. That works today because the field keeps its content. Resetting on reopening preserves it, and I extend the getInputText() comment to say how long the text stays readable.

The reset has to be narrow. It applies only when the window is not showing and the last closing followed a send. If show() is called while the window is open, perhaps even from within onSend, the flag must stay false, otherwise the dismiss that follows would save the text just sent as a draft. If the last closing was not a send, the field still holds what the user typed, and I leave it there. That matters for a window without a type, since the class would probably have no way to match a stored draft to it.

For the watcher I move the creation into a private method that does nothing while one is attached, and keep the instance in a field that becomes null on detaching. The constructor still calls it, so the cast to Activity fails at the same moment as before for an unsuitable context, and a first showing has its watcher from the same point. show() calls it after showAtLocation, so if opening a closed window throws, no fresh watcher is left attached behind it.

An alternative is to keep one watcher for good and call setListener again on each showing. I avoid that because removeListener() may detach the watcher from the view tree altogether, and then setting a listener again would have no effect. Constructing a fresh KeyboardVisibilityWatcher relies only on the way the class is already used here. Telling callers to build a new window every time is the other way out, but it leaves a public show() that quietly misbehaves on its second call.

The close handler has to tolerate a missing watcher. The underlying PopupWindow can probably be reached and shown directly by a caller, bypassing show(), and after an earlier closing the field would then be null. A plain null check before removeListener() covers that. Calling show() twice on an open window keeps a single watcher, and both delayed requests are the same Runnable, so one removeCallbacks() call withdraws them all.

There are a few things to watch. Emptying the field should turn the send label grey through the field's own text listener, which I still want to confirm on a device. A reopening that follows a closing immediately, while the old keyboard is still sliding away, could in principle make the new watcher report a hidden keyboard and close the window; that depends on how the watcher takes its first measurement and needs checking too. The store keys and the way drafts are written stay as they are.

A test should drive one instance through several showings. After a send, reopening must give an empty getInputText(), while the call made before reopening still returns the sent text. Typing and closing without sending must then leave the draft in the store. Closing unsent and reopening must keep the typed text. A hidden keyboard must close the second showing as it does the first, and closing before 200 ms must result in no showKeyboard call once the main looper is advanced past that point.

@@ -3,9 +3,11 @@
  * send button to a listener. The Builder supplies context, hint, type and listener. The
  * constructor restores a saved draft when the stored type matches the builder's type. Closing the
  * window saves the trimmed text and type unless send was pressed, in which case the store is
- * cleared instead. It also hides the keyboard and detaches the keyboard watcher. The popup is also
- * dismissed when the soft keyboard hides. show() requests the keyboard 200 ms after the window
- * appears.
+ * cleared instead. It also drops a pending keyboard request, hides the keyboard and detaches the
+ * keyboard watcher. The popup is also dismissed when the soft keyboard hides. show() requests the
+ * keyboard 200 ms after the window appears. One instance can be shown again after it has closed:
+ * show() attaches a new keyboard watcher and, if the last showing ended with a send, empties the
+ * field and lets drafts be saved again.
  */
 package com.dralerex.drasalor.android.moudle_community.widget;
 
@@ -50,9 +52,25 @@
     private final SpUtils commentCache;
     private String savedComment;
     /**
-     * Only the send click sets this to false, and nothing sets it back.
+     * Only the send click sets this to false; the next show() after the window has closed sets it
+     * back to true.
      */
     private boolean shouldSaveComment = true;
+    /**
+     * Closes the popup when the keyboard hides; null from the moment the window closes until the
+     * next show().
+     */
+    private KeyboardVisibilityWatcher keyboardWatcher;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed keyboard request of show(), kept in a field so that closing can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(context, editText);
+        }
+    };
 
     public void clearCache() {
         if (commentCache != null) {
@@ -66,7 +84,8 @@
 
     /**
      * Reads the current text with leading and trailing whitespace trimmed; the listener can call
-     * this inside onSend, before the window closes.
+     * this inside onSend, before the window closes. The sent text also stays readable after the
+     * window has closed, until the next show().
      */
     public String getInputText() {
         return editText.getText().toString().trim();
@@ -85,14 +104,40 @@
     }
 
     public void show(View view) {
+        // The last showing ended with a send: its text is done with, and drafts count again. A
+        // window that is still open keeps its state, so a send in progress is not undone.
+        if (!popupWindow.isShowing() && !shouldSaveComment) {
+            shouldSaveComment = true;
+            editText.setText("");
+        }
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        attachKeyboardWatcher();
         // The keyboard request is posted 200 ms after this call instead of running right away.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(context, editText);
-            }
-        }, 200);
+        handler.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Does nothing while a watcher is attached, so the first show() keeps the one from the
+     * constructor and later ones get a new one.
+     */
+    private void attachKeyboardWatcher() {
+        if (keyboardWatcher != null) {
+            return;
+        }
+        // The context must be an Activity, or this cast throws ClassCastException.
+        keyboardWatcher = new KeyboardVisibilityWatcher((Activity) context);
+        keyboardWatcher.setListener(new KeyboardVisibilityWatcher.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void onKeyboardShown(final int keyboardHeight) {
+
+            }
+
+            @Override
+            public void onKeyboardHidden(final int keyboardHeight) {
+                // Hiding the keyboard, for example with the back key, also closes the input popup.
+                popupWindow.dismiss();
+            }
+        });
     }
 
     private DryCommentPopuWindow(final Builder builder) {
@@ -165,20 +210,7 @@
             }
         });
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        final KeyboardVisibilityWatcher keyboardWatcher = new KeyboardVisibilityWatcher((Activity) builder.context);
-        keyboardWatcher.setListener(new KeyboardVisibilityWatcher.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void onKeyboardShown(final int keyboardHeight) {
-
-            }
-
-            @Override
-            public void onKeyboardHidden(final int keyboardHeight) {
-                // Hiding the keyboard, for example with the back key, also closes the input popup.
-                popupWindow.dismiss();
-            }
-        });
+        attachKeyboardWatcher();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -191,10 +223,15 @@
                 } else {
                     commentCache.clear();
                 }
+                // A window closed within the 200 ms must not bring the keyboard up afterwards.
+                handler.removeCallbacks(showKeyboardTask);
                 KeyboardUtils.hideKeyboard(context, editText);
                 // Detaching here stops a later keyboard change from trying to dismiss a window
-                // that is already closed.
-                keyboardWatcher.removeListener();
+                // that is already closed. The next show() attaches a new watcher.
+                if (keyboardWatcher != null) {
+                    keyboardWatcher.removeListener();
+                    keyboardWatcher = null;
+                }
             }
         });
     }
